The gift wall has no single rule for the order its apps appear in. Each entry carries whether the app is installed, a priority and a "new" flag, but nothing turns these into an order. Any screen that wants a sensible order has to write its own comparison, and two screens could disagree. I want the entry type to define the display order itself: apps not yet installed first, higher priority before lower, new entries ahead of the rest, and a stable tie-break. Callers should be able to sort a list into that order in one call.

Today GiftEntity is a plain holder. It has an installed flag, an int priority and an isNew flag. It also has equals and hashCode, and both look only at packageName. Nothing in the class says how entries relate to each other in order. The priority field has a getter and a setter, but nothing in the class reads it for any purpose. So a list handed to the adapter's setItems is probably shown in whatever order it arrives.

The fields clearly exist to influence presentation. The adapter already uses isClicked to decide whether the badge shows. Priority has no use unless something sorts by it. The installed flag marks apps the user already has, and those are the least useful to promote. Leaving the ordering to each caller means the rule lives nowhere. The entity owns the data the rule depends on, so it should own the rule.

My plan is a public static Comparator<GiftEntity> named DISPLAY_ORDER. Next to it goes a static sortForDisplay(List<GiftEntity>) that sorts a list in place with that comparator. Making GiftEntity implement Comparable is the alternative the class invites, but it is a poor fit. Comparable implies a natural order, and a natural order is expected to agree with equals. Here equals means "same package", and the display order must weigh installed, priority and isNew. A separate comparator can say openly that it does not match equals. It also keeps the class's identity semantics exactly as they are. A caller that wants a different order later can simply use another comparator.

The keys go in this order. First, an entry whose app is not installed sorts before one whose app is installed. Second, a higher priority sorts before a lower one. Third, an entry with isNew set sorts before one without. Last, package names in natural String order, with a null package name after any non-null one.

I put installed above priority on purpose. An installed app with a high priority is still an app the user already has, and the wall should not lead with it. The package-name tie-break makes the order deterministic across runs, even when the incoming list order varies.

For priority I compare with relational operators and return -1 or 1. I do not subtract the two values. Subtraction overflows at the extremes. With lhs.priority equal to Integer.MIN_VALUE and rhs.priority equal to 1, the difference wraps around to a large positive number and gives the wrong sign. Since setPriority accepts any int, this case is real.

The comparator is an anonymous class nested in GiftEntity. It can read the private fields installed, priority, isNew and packageName directly, so it needs no new getters.

The null handling for package names goes into a private static comparePackageNames helper. I place it after hashCode, next to the other code that treats packageName as the key. It returns 0 when both names are null and 1 when only the left one is null. It returns -1 when only the right one is null. Otherwise it returns the String comparison. Putting nulls last matches how equals and hashCode already accept a null packageName without failing.

Here is a concrete case. Take three entries. A has installed false, priority 1, isNew false and package "com.b". B has installed true, priority 5 and package "com.a". C has installed false, priority 1, isNew true and package "com.c". The entity itself imposes nothing today, so a list A, B, C stays A, B, C wherever it is shown. Under DISPLAY_ORDER the sorted list is C, A, B. C and A are both not installed and share priority 1, and C is new, so C comes first. B goes last despite its priority of 5, because it is installed.

A second case shows the tie-break. Two entries, both not installed, priority 0, not new, with packages "com.z" and "com.a", sort as "com.a" then "com.z". An entry with a null package and otherwise equal keys lands after both.

The inconsistency with equals needs to be written down. The comparator returns 0 only when every key matches, including the package name. So, for two entries of the same class, a zero result implies equals is true. The reverse does not hold. Two entries for the same package that differ in priority are equal, yet they compare as non-zero. A TreeSet built with DISPLAY_ORDER could therefore hold both, while a HashSet would keep only one. I state this in the comparator's Javadoc. I also extend the header comment, which currently describes identity resting on the package name, so it mentions that the ordering looks at more than that.

sortForDisplay uses Collections.sort rather than List.sort. That call works on older runtimes, and Collections.sort is documented as stable. The method returns early for a null list or one with fewer than two elements, so callers do not have to guard. Null elements are not supported, and the Javadoc says so, because the comparator reads fields directly.

I need imports for java.util.Collections, java.util.Comparator and java.util.List. All three are standard library. Nothing else in the class changes. Existing getters, setters, equals, hashCode and toString keep their behaviour, so every current use compiles and returns what it does now, including the test that builds an entity and checks getClickCount.

The documentation has to match the new rule. The installed field gets a note that installed apps sort later. The isNew comment keeps its existing Chinese text and gains a sentence about sorting first among otherwise equal entries. getPriority gets a Javadoc saying that higher values come earlier once the installed state is taken into account, and that the default is 0. The class Javadoc points to the comparator and the sort method.

A test should pin down the three-entry example, expecting C, A, B. It should check the overflow case: priority Integer.MIN_VALUE against 1 must sort the 1 first. It should check that a null package name goes after "com.a" when all other keys are equal. It should confirm that sortForDisplay(null) and a one-element list return without error. Finally, it should show that two entries for the same package but different priorities are equal yet compare non-zero, so the documented mismatch with equals stays deliberate.

@@ -2,13 +2,21 @@
  * Plain data holder for one app on the gift wall, with getters and setters over text fields,
  * paths, a package name, a market URL, click and install flags and counters. Identity rests on the
  * package name alone. Because equals and hashCode compare only packageName, two entries for the
- * same package match in indexOf or hash sets even if every other field differs.
+ * same package match in indexOf or hash sets even if every other field differs. A static
+ * comparator gives the order the wall shows entries in; it looks at more than the package name and
+ * so does not agree with equals.
  */
 package com.prisario.appwall;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An app entry shown in the gift wall.
- * 
+ * <p>
+ * Entries can be put into the order the wall shows them with {@link #DISPLAY_ORDER} or
+ * {@link #sortForDisplay(List)}.
  */
 public class GiftEntity {
 	private String id;
@@ -23,13 +31,19 @@
 	 * Drives the row badge in GiftAdapter: false shows it, true hides it.
 	 */
 	private boolean clicked;// 点击过
+	/**
+	 * Installed apps sort after apps that are not installed in DISPLAY_ORDER.
+	 */
 	private boolean installed;// 是否已安装
 	/**
 	 * GiftItem.markReported passes this value plus one to AppWallStats.
 	 */
 	private int clickCount;// 点击次数
 	private int priority;
-	/**设置 新 标识*/
+	/**
+	 * 设置 新 标识. Among entries with the same installed state and priority, new ones sort first in
+	 * DISPLAY_ORDER.
+	 */
 	private boolean isNew;
 
 	public GiftEntity() {
@@ -116,6 +130,10 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Higher values place the entry earlier in DISPLAY_ORDER, once the installed state has been
+	 * taken into account. Entries share the default of 0 unless set.
+	 */
 	public int getPriority() {
 		return priority;
 	}
@@ -130,6 +148,45 @@
 	
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Order in which entries are shown on the gift wall: apps not yet installed come before
+	 * installed ones, then higher priority before lower, then entries marked new before the rest,
+	 * and finally package names in natural order, with null package names last.
+	 * <p>
+	 * This ordering is not consistent with {@link #equals(Object)}: two entries for the same package
+	 * that differ in installed, priority or isNew compare as unequal, so a sorted set may keep both.
+	 * Null elements are not supported.
+	 */
+	public static final Comparator<GiftEntity> DISPLAY_ORDER = new Comparator<GiftEntity>() {
+		@Override
+		public int compare(GiftEntity lhs, GiftEntity rhs) {
+			if (lhs.installed != rhs.installed) {
+				return lhs.installed ? 1 : -1;
+			}
+			// Compared rather than subtracted, so extreme priorities cannot overflow.
+			if (lhs.priority != rhs.priority) {
+				return lhs.priority > rhs.priority ? -1 : 1;
+			}
+			if (lhs.isNew != rhs.isNew) {
+				return lhs.isNew ? -1 : 1;
+			}
+			return comparePackageNames(lhs.packageName, rhs.packageName);
+		}
+	};
+
+	/**
+	 * Sorts the given entries in place into {@link #DISPLAY_ORDER}. The sort is stable, so entries
+	 * that compare equal keep their relative order. The list must not contain null elements.
+	 * 
+	 * @param entries the entries to sort; if null or shorter than two, nothing happens
+	 */
+	public static void sortForDisplay(List<GiftEntity> entries) {
+		if (entries == null || entries.size() < 2) {
+			return;
+		}
+		Collections.sort(entries, DISPLAY_ORDER);
 	}
 
 	@Override
@@ -163,6 +220,19 @@
 	@Override
 	public int hashCode() {
 		return packageName == null ? 0 : packageName.hashCode();
+	}
+
+	/**
+	 * Compares package names in natural order, placing null after any non-null name.
+	 */
+	private static int comparePackageNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	@Override
